The bobbing animation on the farm's floating icons only writes a bare "y=…" line at error level under the generic tag "View". That line cannot tell the icons apart and says nothing about where the bob peaks. It also does not show whether a running bob was replaced or whether a stop did anything. Logging should make icon placement and animation state easy to trace, without raising false errors.

Today `startAnim` cancels any previous animator and logs `"y="+y` with `Log.e` under the tag "View". It then builds a `translationY` holder running from `y` to `y-UI.dip2px(5)` and back to `y`. `stopAnim` cancels silently, and does nothing at all if no animator exists yet. An ordinary start is therefore reported as an error under a tag that any view could use. The peak is computed inline and never shown. Several of these views exist, one per farm item, and the log cannot tell which one is meant. Nothing shows whether a restart replaced a bob that was still running, or whether `stopAnim` ran before anything was started.

There is a further reason to log more. `setY` stores the absolute value in the `y` field, and the framework turns it into a translation relative to `getTop()`. `startAnim` then uses that same absolute `y` as a `translationY` value. When `getTop()` is not zero, the bob probably starts away from where `setY` put the view. So I want the start line to report `getTop()` and the current `getTranslationY()` next to the base and the peak. That makes any jump visible in logcat without changing the motion itself.

I add a `TAG` constant and log at debug level. I also pull the peak into a local `peak` that both the log and the holder use, so the logged value and the animated value cannot drift apart. I keep the animated values and timing exactly as they are, because this is diagnostics only. A `restarted` flag records `animator.isRunning()` before the cancel. `stopAnim` logs whether it stopped a running animator, or that it was called before any start. Each line carries `System.identityHashCode(this)` so the individual icon can be told apart. Callers such as the farm item view call `setY`, `startAnim` and `stopAnim` exactly as before.

Take a call of `setY(300)` followed by `startAnim` on a screen where `UI.dip2px(5)` is 15. The present code logs "y=300.0" as an error. The new code logs base y=300.0 and peak=285.0, along with the top, the current translationY and restarted=false. A second `startAnim` while the bob is running logs restarted=true. A test only needs to check that the animated values are still 300, 285, 300.

@@ -23,6 +23,7 @@
 public class FarmItemTopView extends LinearLayout {
     ImageView gongju;
     public static final int width=40;
+    private static final String TAG="FarmItemTopView";
     ObjectAnimator animator;
     /**
      * Last value passed to setY, used as the start, peak base and end of the bobbing animation.
@@ -58,11 +59,15 @@
     public void startAnim() {
         // Cancelling the previous animator first means that only one infinite animation drives
         // translationY at a time.
+        boolean restarted=false;
         if(animator!=null){
+            restarted=animator.isRunning();
             animator.cancel();
     }
-        Log.e("View","y="+y);
-    PropertyValuesHolder rotateHolder = PropertyValuesHolder.ofFloat("translationY",y,y-UI.dip2px(5),y);
+        float peak=y-UI.dip2px(5);
+        Log.d(TAG,"startAnim view="+System.identityHashCode(this)+" base y="+y+" peak="+peak
+                +" top="+getTop()+" translationY="+getTranslationY()+" restarted="+restarted);
+    PropertyValuesHolder rotateHolder = PropertyValuesHolder.ofFloat("translationY",y,peak,y);
         animator = ObjectAnimator.ofPropertyValuesHolder(this,rotateHolder);
         animator.setDuration(2200);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -70,8 +75,12 @@
     }
     public void stopAnim()
     {
-        if(animator!=null)
+        if(animator!=null) {
+            Log.d(TAG,"stopAnim view="+System.identityHashCode(this)+" running="+animator.isRunning()+" y="+y);
             animator.cancel();
+        } else {
+            Log.d(TAG,"stopAnim view="+System.identityHashCode(this)+" called before startAnim");
+        }
     }
 
     public void setImageResource(int resId) {
